A blocked entry's status text can carry stray blank lines. Message-filter rows start with an empty line when their message action is shown. So do rows whose screen mode has no label. In kid mode, a row with no call line but outgoing blocking starts with an empty line. A message mode with no label leaves a trailing or doubled newline. This wastes a line in each list row and looks broken.

The status should show the same lines as today, in the same order, with each present line separated by a single newline and no blank lines anywhere. The long repeated status code should be easier to follow.

Today getView builds the status string by hand in one long stretch. It starts with `status = ""`. When the entry is not a message filter, a switch on screenMode sets the call action line for modes 0 to 4. Outside kid mode, a newline is then appended unconditionally, followed by whatever the smsBlockingMode switch produces. Finally, for the outgoing-blocking flags, another newline and one of three resource strings are appended. The separators are added on the assumption that something always comes before them, and that assumption is often false.

The cause is that each newline is written before its part without checking whether the status holds anything yet. A message-filter entry skips the call action entirely, so outside kid mode its status begins with "\n". The existing comment even admits this. Any screenMode outside 0 to 4 leaves the call part empty, with the same effect. An smsBlockingMode outside 0 to 7 appends the newline and then nothing, so the status ends with a newline, or holds a blank line when an outgoing line follows. In kid mode, an entry with no call line that blocks outgoing calls gets "\n" followed by the outgoing text.

Here is a concrete case outside kid mode: a message filter row with smsBlockingMode 1 and neither outgoing flag set. Today that row's status is "\n<sms label>: <emptyListString>". The text view then renders an empty first line above the real one. A second case is a normal entry with screenMode 0, smsBlockingMode 9 and blockOutgoing 1. Today it reads "<call label>: <titleString>\n\n<outgoing_calls_blocked>", with a blank line in the middle.

The code also repeats `blackList.getResources().getString(R.string.call_action_label) + ": "` in every one of five cases, and the sms label the same way in eight. The only thing that differs per case is the action word. This is why the separator logic is hard to get right: it is spread around three blocks, each with its own concatenations.

My plan is to treat the status as an ordered list of up to three optional parts: call action, message action and outgoing blocking. A part that does not apply is null. One small static helper joins the parts that hold text, putting a single newline between them. The separator then only appears between two real lines, so blank lines become impossible no matter which combination of modes, flags and kid mode applies. With that helper, the message filter row above becomes "<sms label>: <emptyListString>". The second case becomes "<call label>: <titleString>\n<outgoing_calls_blocked>".

I considered a smaller fix inside the existing flow instead. That would mean appending "\n" only when status.length() is greater than zero, and only when the message switch actually matched. It works, but it needs a guard at each of the three joins plus a flag for whether a switch case hit. That adds to the duplication rather than removing it. Building each part separately and joining once keeps the rule in one place.

Each part gets its own instance method that returns the full line or null. The call action method picks the action word from screenMode for cases 0 to 4 and returns null for anything else. It then prefixes the call_action_label resource and ": ", which gives exactly the string each old case produced. If one of the BlackList static strings happens to be null, plain concatenation still yields "label: null" as before. The message action method does the same for smsBlockingMode 0 to 7 with the sms_action_label prefix.

The two forwarding modes share a small helper. It returns the missing-destination resource text when the destination is blank. Otherwise it returns the action name, a space, the forward_to text, a space and the destination. That reproduces "<sms label>: <messageString> <forward_to> 5551234" for mode 5 with number 5551234. Mode 7 with an email gives the same shape built from errorString. The outgoing method keeps the same precedence: both flags give the combined line, otherwise the call line, otherwise the message line, otherwise null.

Blank checks on strings appear in several places: the filter name in the status, icon and label sections, the forward number and email, and the caller id in the label section. Each is written out as a null test plus trim().length(). I add a tiny static isBlank helper with exactly that meaning. The message filter test is computed once as `messageFilter` right where the status is built, and the icon and label branches reuse it. The caller id branch uses isBlank(callerId). That is equivalent to the old test, because callerId has already been replaced by "" when null.

Kid mode is still read through App.getInstance().getKidMode() at the same point. When it is set, the message part is simply passed as null. In that mode, a normal entry with screenMode 2 and blockOutgoingMsg 1 gives "<call label>: <deleteString>\n<outgoing_messages_blocked>", the same as today. The call action part for message filters is also null, matching the old condition that skipped the screenMode switch for them.

Some things stay as they are. The disabled branch still replaces the whole status with entry_disabled in grey and never shows the built status. The icon order is unchanged, and the contact photo lookup still happens at the same point, before the filter check. The label priority for caller-id-blocked, *, **, #, $, filter, blank-caller-id and named entries is unchanged. So are the timer icon visibility and the EditClickListener binding. The joiner skips only null or zero-length parts, never whitespace-only ones. Every real part starts with a label, so no legitimate line is dropped. The status variable becomes final because it is assigned once, and it still feeds `viewHolder.status.setText(status)`.

The only visible difference is that rows lose leading, trailing or doubled newlines in their status text. A row with no applicable part at all is the exception. For example, a message filter in kid mode with no outgoing blocking used to show "" and still shows "". The class header comment gains a sentence saying only lines with text are joined. The old inline comment about the deliberate leading blank line disappears along with the code it described.

A test should pin down the joiner directly. All-null input gives "". A single part gives itself with no newline. Null parts between real ones produce exactly one separator. Order is preserved. On the adapter side, the cases worth fixing are: a message filter outside kid mode, where the status must not start with "\n"; an unknown smsBlockingMode with an outgoing flag, where there must be no "\n\n"; and forwarding modes 5 and 7, each with and without a destination. Those last cases should compare against the same strings the old code built.

@@ -3,7 +3,8 @@
  * subtitle, icon and status text from that record's columns. The constructor resolves column
  * indices once, so the cursor must keep the same columns for the adapter's life. getView and
  * getItem both move this shared cursor to a position before reading it. Status labels come from
- * static strings on BlackList and from resources. Tapping a row's timer icon opens the timer
+ * static strings on BlackList and from resources, and only the status lines that hold text are
+ * joined, so a row's status has no blank lines. Tapping a row's timer icon opens the timer
  * screen through EditClickListener for that row's phone number and filter name.
  */
 package com.telledex.punchback.blacklist;
@@ -153,6 +154,39 @@
 	}
 
 	/**
+	 * Tells whether a column value is missing or holds only blanks.
+	 * 
+	 * @param value
+	 *            the value read from the cursor, possibly null
+	 * @return true when the value is null or empty after trimming
+	 */
+	private static boolean isBlank(final String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Joins the status parts in the given order, one per line. Null and empty parts are left
+	 * out, so the result never starts or ends with a newline and never holds a blank line.
+	 * 
+	 * @param parts
+	 *            the status parts, any of which may be null
+	 * @return the joined status, or an empty string when no part holds text
+	 */
+	private static String joinStatusLines(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if ((part == null) || (part.length() == 0)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * @see android.widget.ListAdapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -201,136 +235,16 @@
 		final String msgForwardNum = cursor.getString(msgForwardNumColumn);
 		final String msgForwardEmail = cursor.getString(msgForwardEmailColumn);
 
-		// Built from up to three newline-joined parts: call action, message action and outgoing
-		// blocking. Message filter entries get no call action part.
-		String status = "";
-		if ((msgFilterName == null) || (msgFilterName.trim().length() == 0)) {
-			// Screen modes 0 to 4 each map to one label; any other value adds nothing.
-			switch (screenMode) {
-			case 0:
-				status = blackList.getResources().getString(
-						R.string.call_action_label)
-						+ ": " + BlackList.titleString;
-				break;
-			case 1:
-				status = blackList.getResources().getString(
-						R.string.call_action_label)
-						+ ": " + BlackList.cancelString;
-				break;
-			case 2:
-				status = blackList.getResources().getString(
-						R.string.call_action_label)
-						+ ": " + BlackList.deleteString;
-				break;
-			case 3:
-				status = blackList.getResources().getString(
-						R.string.call_action_label)
-						+ ": " + BlackList.addString;
-				break;
-			case 4:
-				status = blackList.getResources().getString(
-						R.string.call_action_label)
-						+ ": " + BlackList.okString;
-				break;
-			default:
-				break;
-			}
-		}
-		// The message action is shown only outside kid mode
-		if (!App.getInstance().getKidMode()) {
-			// The newline is added even when the call part is empty, so a message filter row's
-			// status begins with a blank line.
-			status += "\n";
-			// Modes 5 and 7 append their destination; when it is missing or blank, the
-			// forward_number_missing or forward_email_missing text is used. For number 5551234,
-			// mode 5 gives "<sms label>: <messageString> <forward_to> 5551234".
-			switch (smsBlockingMode) {
-			case 0:
-				status += blackList.getResources().getString(
-						R.string.sms_action_label)
-						+ ": " + BlackList.titleStringAlt;
-				break;
-			case 1:
-				status += blackList.getResources().getString(
-						R.string.sms_action_label)
-						+ ": " + BlackList.emptyListString;
-				break;
-			case 2:
-				status += blackList.getResources().getString(
-						R.string.sms_action_label)
-						+ ": " + BlackList.importString;
-				break;
-			case 3:
-				status += blackList.getResources().getString(
-						R.string.sms_action_label)
-						+ ": " + BlackList.exportString;
-				break;
-			case 4:
-				status += blackList.getResources().getString(
-						R.string.sms_action_label)
-						+ ": " + BlackList.clearString;
-				break;
-			case 5:
-				if ((msgForwardNum != null) && (msgForwardNum.trim().length() > 0)) {
-					status += blackList.getResources().getString(
-							R.string.sms_action_label)
-							+ ": "
-							+ BlackList.messageString
-							+ " "
-							+ blackList.getResources().getString(
-									R.string.forward_to)
-							+ " " + msgForwardNum;
-				} else {
-					status += blackList.getResources().getString(
-							R.string.sms_action_label)
-							+ ": "
-							+ blackList.getResources().getString(
-									R.string.forward_number_missing);
-				}
-				break;
-			case 6:
-				status += blackList.getResources().getString(
-						R.string.sms_action_label)
-						+ ": " + BlackList.confirmString;
-				break;
-			case 7:
-				if ((msgForwardEmail != null) && (msgForwardEmail.trim().length() > 0)) {
-					status += blackList.getResources().getString(
-							R.string.sms_action_label)
-							+ ": "
-							+ BlackList.errorString
-							+ " "
-							+ blackList.getResources().getString(
-									R.string.forward_to)
-							+ " " + msgForwardEmail;
-				} else {
-					status += blackList.getResources().getString(
-							R.string.sms_action_label)
-							+ ": "
-							+ blackList.getResources().getString(
-									R.string.forward_email_missing);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-
-		// Both flags set gives one combined line; otherwise at most one of the two single lines is
-		// added.
-		if ((blockOutgoing == 1) && (blockOutgoingMsg == 1)) {
-			status += "\n";
-			status += blackList.getResources().getString(
-					R.string.outgoing_calls_and_messages_blocked);
-		} else if (blockOutgoing == 1) {
-			status += "\n";
-			status += blackList.getResources().getString(
-					R.string.outgoing_calls_blocked);
-		} else if (blockOutgoingMsg == 1) {
-			status += "\n";
-			status += blackList.getResources().getString(
-					R.string.outgoing_messages_blocked);
-		}
+		// Up to three parts, in this order: call action, message action and outgoing blocking.
+		// Message filter entries get no call action part and kid mode hides the message action.
+		// Only parts that hold text are joined, one per line, so the status never starts or ends
+		// with a blank line.
+		final boolean messageFilter = !isBlank(msgFilterName);
+		final String status = joinStatusLines(
+				messageFilter ? null : callActionText(screenMode),
+				App.getInstance().getKidMode() ? null : messageActionText(
+						smsBlockingMode, msgForwardNum, msgForwardEmail),
+				outgoingBlockingText(blockOutgoing, blockOutgoingMsg));
 
 		// Makes callerId non-null, so the later caller id test only decides the blank case.
 		if (callerId == null) {
@@ -343,7 +257,7 @@
 		// Icon order is filter icon, then contact photo, then a saved file named after the number,
 		// then the default. For phone 5551234 the file is <external
 		// storage>/com.telledex.punchback/5551234.
-		if ((msgFilterName != null) && (msgFilterName.trim().length() > 0)) {
+		if (messageFilter) {
 			viewHolder.icon.setImageResource(R.drawable.msg_filter_icon);
 		} else if (contactPhoto != null) {
 			viewHolder.icon.setAdjustViewBounds(true);
@@ -403,12 +317,12 @@
 			viewHolder.name.setText(phone);
 			viewHolder.subtitle.setText(blackList.getResources().getString(
 					R.string.dollar_entry));
-		} else if ((msgFilterName != null) && (msgFilterName.trim().length() > 0)) {
+		} else if (messageFilter) {
 			viewHolder.name.setText(msgFilterName);
 			viewHolder.subtitle.setText(blackList.getResources().getString(
 					R.string.msg_filter_label)
 					+ "s: " + phone);
-		} else if ((callerId == null) || (callerId.trim().length() == 0)) {
+		} else if (isBlank(callerId)) {
 			viewHolder.name.setText(phone);
 			viewHolder.subtitle.setVisibility(View.GONE);
 		} else {
@@ -431,5 +345,138 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a string resource through the owning activity.
+	 * 
+	 * @param resId
+	 *            the string resource id
+	 * @return the resource text
+	 */
+	private String resourceString(final int resId) {
+		return blackList.getResources().getString(resId);
+	}
+
+	/**
+	 * Builds the call action line. Screen modes 0 to 4 each map to one label.
+	 * 
+	 * @param screenMode
+	 *            the entry's screen mode
+	 * @return the call action line, or null for any other mode
+	 */
+	private String callActionText(final int screenMode) {
+		final String action;
+		switch (screenMode) {
+		case 0:
+			action = BlackList.titleString;
+			break;
+		case 1:
+			action = BlackList.cancelString;
+			break;
+		case 2:
+			action = BlackList.deleteString;
+			break;
+		case 3:
+			action = BlackList.addString;
+			break;
+		case 4:
+			action = BlackList.okString;
+			break;
+		default:
+			return null;
+		}
+		return resourceString(R.string.call_action_label) + ": " + action;
+	}
+
+	/**
+	 * Builds the message action line. Modes 5 and 7 append their destination; when it is
+	 * missing or blank, the forward_number_missing or forward_email_missing text is used. For
+	 * number 5551234, mode 5 gives "<sms label>: <messageString> <forward_to> 5551234".
+	 * 
+	 * @param smsBlockingMode
+	 *            the entry's message blocking mode
+	 * @param msgForwardNum
+	 *            the forwarding number, possibly null
+	 * @param msgForwardEmail
+	 *            the forwarding email, possibly null
+	 * @return the message action line, or null for a mode outside 0 to 7
+	 */
+	private String messageActionText(final int smsBlockingMode,
+			final String msgForwardNum, final String msgForwardEmail) {
+		final String action;
+		switch (smsBlockingMode) {
+		case 0:
+			action = BlackList.titleStringAlt;
+			break;
+		case 1:
+			action = BlackList.emptyListString;
+			break;
+		case 2:
+			action = BlackList.importString;
+			break;
+		case 3:
+			action = BlackList.exportString;
+			break;
+		case 4:
+			action = BlackList.clearString;
+			break;
+		case 5:
+			action = forwardActionText(BlackList.messageString, msgForwardNum,
+					R.string.forward_number_missing);
+			break;
+		case 6:
+			action = BlackList.confirmString;
+			break;
+		case 7:
+			action = forwardActionText(BlackList.errorString, msgForwardEmail,
+					R.string.forward_email_missing);
+			break;
+		default:
+			return null;
+		}
+		return resourceString(R.string.sms_action_label) + ": " + action;
+	}
+
+	/**
+	 * Builds the action text of a forwarding mode.
+	 * 
+	 * @param actionName
+	 *            the label of the forwarding action
+	 * @param destination
+	 *            where messages are forwarded, possibly null
+	 * @param missingResId
+	 *            the string shown when the destination is missing or blank
+	 * @return the action name, forward_to text and destination, or the missing text
+	 */
+	private String forwardActionText(final String actionName,
+			final String destination, final int missingResId) {
+		if (isBlank(destination)) {
+			return resourceString(missingResId);
+		}
+		return actionName + " " + resourceString(R.string.forward_to) + " "
+				+ destination;
+	}
+
+	/**
+	 * Builds the outgoing blocking line. Both flags set gives one combined line; otherwise at
+	 * most one of the two single lines is given.
+	 * 
+	 * @param blockOutgoing
+	 *            1 when outgoing calls are blocked
+	 * @param blockOutgoingMsg
+	 *            1 when outgoing messages are blocked
+	 * @return the outgoing blocking line, or null when neither flag is set
+	 */
+	private String outgoingBlockingText(final int blockOutgoing,
+			final int blockOutgoingMsg) {
+		if ((blockOutgoing == 1) && (blockOutgoingMsg == 1)) {
+			return resourceString(R.string.outgoing_calls_and_messages_blocked);
+		} else if (blockOutgoing == 1) {
+			return resourceString(R.string.outgoing_calls_blocked);
+		} else if (blockOutgoingMsg == 1) {
+			return resourceString(R.string.outgoing_messages_blocked);
+		}
+		return null;
+	}
+
 
 }
